The tests for going back a year and for browsing in view mode only check the model fields and the year label. None of them checks that the console totals, the project portfolio cells and the application portfolio slots are repainted to match the year that is now shown. A back that resets the model but leaves the old colours on screen would still pass. I want the year-changing jobs also covered by checks that compare everything on those three windows, before and after, as one screen.

The test class drives the game through button presses and reads back labels, cell colours and model fields. Two jobs change which year is shown without moving the game forward. Back in play mode drops a plan or returns a year. Forward and back in view mode browse the history. The existing test for back finishes by checking the year label, `phasesDone` of one project, `exists` of one system and that back is off in year 1. The view-mode test checks the mode label, the year label, `hst.nxt` and the enabled state of forward. Neither one looks at the project portfolio or the application portfolio after the year changes.

That is a real gap. The portfolio windows paint themselves from the model, and the application portfolio even repaints on a maintain press before ok. So repainting is a separate step from changing `vw.md`. A back or a browse that swaps the model but forgets to refresh `vw.projectFrame` or `vw.applicationFrame` would leave the previous year's colours on screen, and every current test would still pass. The console also carries `maintenanceCountLabel` and the team totals, which are likewise never checked after a back.

I could add single-cell assertions like the ones the portfolio tests already use, with a fixed colour at a fixed index after a back. That ties each new check to knowing in advance what a given cell shows in a given year. It would also test only the handful of cells I pick. The better check is relative. I take a snapshot of everything the three windows show while the year is first reached, change the year, and come back. The snapshot taken on return must equal the first one. This needs no guessed colour values, and it covers every cell, so a half-done repaint is caught wherever it happens.

So I add a private helper `screen()` that returns a `List<String>`. It records the console's year label, maintenance count and each team total. Then it records every label of `vw.projectFrame.cellLabels`, line by line, and every slot label of every `Vw.AP.SegmentPanel` in `vw.applicationFrame.segmentPanels`, each as its text plus its background colour. A list of strings keeps the comparison a single `assertEquals`. When it fails, JUnit prints both lists, and comparing them shows which position differs. `Color.toString` includes the RGB values, so two backgrounds with different RGB values never read the same.

Some grid positions may hold no label or no panel. The cells of a project line are read from index 1 upward in the existing test, so index 0 might be a name label or empty. I do not want the helper to throw on such a gap. A second small helper `add` writes "-" for a missing label, which keeps the positions of later cells fixed so the lists still line up. The panel loop skips a null panel. A skipped panel contributes no entries to either snapshot, so two snapshots of the same layout still line up.

The first new test is for back without a plan. It takes the start screen, presses forward, and asserts that the screen now differs. That is certain, because the year label goes from "1" to "2". Then it presses back and asserts that the screen equals the start again. This rests on back from a plan-free year 2 returning to year 1. The view-mode test suggests this when it says the history holds one entry per year there. The existing undo test shows that in year 2 one back drops the plan and a second reaches year 1. Without a plan, one back should probably go straight to year 1.

The second test is for dropping a plan. After one forward, it takes the year-2 screen. Then it makes exactly the same assignment the undo test makes: project type 0, new project in segment 1, ok. It first asserts that the newest history entry has `ppf[2][4].active` set. The undo test already shows that back leaves this false, so it must have been true before. Then it presses back, checks that the year label still reads "2", and compares the screen with the year-2 snapshot. The assignment may change the team totals or paint line 4 of the project portfolio. Either way, dropping the plan must take those changes off the screen again.

The third test is for browsing. It takes a snapshot in year 1, forwards to year 2 and snapshots it, forwards to year 3 and snapshots it. Then it switches to view mode and presses back once. The screen must equal year 2, and after a second back it must equal year 1. Pressing forward twice must bring year 3 back exactly, and forward must then be off. The existing view test states that view mode has nothing ahead at the newest entry. The mode label is not in the snapshot, so the switch from "play" to "view" does not break the comparison.

The fourth test is for resuming play from a browsed year. Forward twice, go to view mode, back once, switch back to play. The mode label reads "play", `vw.md.yr` is 2, and the screen equals the year-2 snapshot taken in play earlier. This pins down that resuming keeps the browsed year on screen and does not flash back to the dropped year 3.

Here is a concrete case. Under the present tests, suppose back refreshed only the console. The undo test would still pass, because it reads `yearValueLabel`, which would show "1", and the model fields. Under the new back test, the start snapshot holds the year-1 portfolio colours. The snapshot after forward and back would hold the year-2 ones wherever they differ, so `assertEquals(start, screen())` fails and prints both lists. In the healthy case both lists begin with "1" and the same maintenance count, and they match to the last slot.

A second case is the browse test if view mode forgot to repaint the application portfolio. After the first back in view mode the year label reads "2" and the console matches. The segment slots, however, would still show year 3, so the comparison with `year2` fails at their positions. Today that passes unnoticed, because the view test only reads the console and `hst.nxt`.

The snapshots are read off the event thread, the same way every existing test reads labels after `click`. So I add no new threading here. The new tests need `java.util.List` and `java.util.ArrayList`. No wildcard `java.awt` import exists that would clash with `List`, so two plain imports are enough.

The class comment says there is one test for each job, and that is no longer true once back and view mode have more than one. I change it to say that the jobs which change the year also get a test that compares whole screens. I extend the file's opening comment with a sentence on the snapshots, so that the description of what the tests check stays complete. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * the tests drive the game through button presses and one window-closing event, then check label
  * texts, cell colors and the fields of vw.md and vw.main.hst. The first index of ppf and apf is
  * the number shown as the year, so year 1's plan is read at [1] and the state after one forward at
- * [2]
+ * [2]. The tests for the jobs that change the shown year also take a snapshot of every text and
+ * color on the console and the two portfolio windows, and compare those screens whole
  */
 package gg61;
 
@@ -13,13 +14,16 @@
 
 import java.awt.Color;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-// one test for each job of ../shared/JOBS.md, in its order
+// tests for each job of ../shared/JOBS.md, in its order; the jobs that change the shown year also
+// get a test that compares whole screens
 public class JobsTest extends GameTest
 {
 	@Test
@@ -109,6 +113,34 @@
 		assertTrue(vw.md.apf[1][0][0].exists);
 		// back is off in year 1 since no earlier year is recorded
 		assertFalse(cns.backButton.isEnabled());
+	}
+
+
+	@Test
+	public void backShowsTheEarlierYearAgainOnEveryWindow() throws Exception
+	{
+		// back must repaint the console and both portfolios, not only reset vw.md, so the screen
+		// after one forward and one back reads exactly as it did at the start
+		List<String> start = screen();
+		click(cns.forwardButton);
+		assertFalse(start.equals(screen()));
+		click(cns.backButton);
+		assertEquals(start, screen());
+	}
+
+
+	@Test
+	public void droppingThePlanRestoresTheScreenOfTheSameYear() throws Exception
+	{
+		click(cns.forwardButton);
+		List<String> year2 = screen();
+		Vw.TA ta = assign(0);
+		click(ta.projectTypeButtons[0], ta.newProjectButtons[1], ta.okButton);
+		assertTrue(vw.main.hst.md.ppf[2][4].active);
+		// whatever the plan painted, totals or the new project line, goes with it
+		click(cns.backButton);
+		assertEquals("2", cns.yearValueLabel.getText());
+		assertEquals(year2, screen());
 	}
 
 
@@ -133,6 +165,38 @@
 
 
 	@Test
+	public void viewModeShowsEachRecordedYearOnEveryWindow() throws Exception
+	{
+		// browsing must show each year as it looked when play reached it, on all three windows
+		List<String> year1 = screen();
+		click(cns.forwardButton);
+		List<String> year2 = screen();
+		click(cns.forwardButton);
+		List<String> year3 = screen();
+		click(cns.modeButton, cns.backButton);
+		assertEquals(year2, screen());
+		click(cns.backButton);
+		assertEquals(year1, screen());
+		click(cns.forwardButton, cns.forwardButton);
+		assertEquals(year3, screen());
+		assertFalse(cns.forwardButton.isEnabled());
+	}
+
+
+	@Test
+	public void resumingPlayKeepsTheBrowsedYearOnScreen() throws Exception
+	{
+		click(cns.forwardButton);
+		List<String> year2 = screen();
+		click(cns.forwardButton, cns.modeButton, cns.backButton, cns.modeButton);
+		assertEquals("play", cns.modeLabel.getText());
+		assertEquals(2, vw.md.yr);
+		// the dropped year 3 must not stay painted on either portfolio
+		assertEquals(year2, screen());
+	}
+
+
+	@Test
 	public void projectPortfolioShowsPhasesDoneAndLeft()
 	{
 		JLabel[] line = vw.projectFrame.cellLabels[0];
@@ -172,4 +236,32 @@
 		assertFalse(cf.isDisplayable());
 		assertTrue(cns.isDisplayable());
 	}
+
+
+	// every text and color the console and the two portfolio windows show, in a fixed order, so
+	// two screens can be compared whole
+	private List<String> screen()
+	{
+		List<String> cells = new ArrayList<>();
+		cells.add(cns.yearValueLabel.getText());
+		cells.add(cns.maintenanceCountLabel.getText());
+		for (JLabel total : cns.teamTotalLabels)
+			cells.add(total.getText());
+		for (JLabel[] line : vw.projectFrame.cellLabels)
+			for (JLabel cell : line)
+				add(cells, cell);
+		for (Vw.AP.SegmentPanel[] row : vw.applicationFrame.segmentPanels)
+			for (Vw.AP.SegmentPanel panel : row)
+				if (panel != null)
+					for (JLabel slot : panel.slotLabels)
+						add(cells, slot);
+		return cells;
+	}
+
+
+	// a missing cell is recorded as such, so that the positions of the later cells stay put
+	private static void add(List<String> cells, JLabel label)
+	{
+		cells.add(label == null ? "-" : label.getText() + " " + label.getBackground());
+	}
 }
